Publishing security resources in bulk is all-or-nothing from the caller's side. The list methods for business and data foundation security access answer with a single true or false, and there is no list form at all for business or data security options, or for assigning several data foundation access or options entries to a universe. When one entry in a batch fails, the caller cannot tell which one, and one entry that throws stops the entries after it. Callers need a way to handle each entry of such a batch and learn which entries went through, which failed and why.

The publishing service offers two kinds of operation for universe security resources: single-entry methods and list methods. For publishing, publishBusinessSecurityAccess, publishBusinessSecurityOptions, publishDataFoundationSecurityAccess and publishDataSecurityOptions each handle one resource. Only the two access kinds also have a list form, publishBusinessSecurityAccessList and publishDataFoundationSecurityAccessList, and both document their return value only as "true on success". For assignment, assignDataFoundationSecurityAccessToUniverse and assignDataSecurityOptionsToUniverse each take one resource identifier and return a boolean.

This causes a real gap. A caller publishing a universe's security set usually has several access and options entries, and often several identifiers to assign. With the list methods the caller gets one flag for the whole batch. If it is false, the caller cannot tell which entry caused it, so it cannot retry just that entry or name it in a message. For options and for assignments there is no list form at all. Every caller writes its own loop, and a runtime exception from one entry aborts the loop and silently skips the rest.

I want a single batch shape for all six operations. It runs the single-entry method on each element in list order and records the outcome of each element. An element counts as failed when the method returns false or throws a runtime exception. Either way the loop continues with the next element. The result says which entries were published, which failed, and, for a failure caused by an exception, which exception it was.

The interface has at least two implementations, the default one and a memory-backed one. Adding abstract methods would force both to change and break every other implementor. So the new batch operations become default methods built only from the existing single-entry methods. Every implementation gets them unchanged and may still override them if it can batch more efficiently. The interface needs default methods and lambdas, so the code base probably targets Java 8 or later; that still has to be checked before this goes in. The new imports are ArrayList, Collections and java.util.function.Predicate, all standard library.

I considered changing the return type of the existing list methods to a richer result. That would break the implementations and every caller that tests the boolean, so the existing list methods stay exactly as they are. The change only adds a sentence to their comments pointing to the per-entry forms. I also considered an out-parameter holding failed entries. A returned object is easier to use and matches how the rest of the interface returns results.

The result type is a small class nested in the interface, next to SecurityAccessInfo and SecurityOptionsInfo, because it only makes sense with these operations. It keeps three lists: published entries, failed entries, and a cause list that runs parallel to the failed list. Its getters return unmodifiable views. isComplete tells whether nothing failed. getFailureCause(int) takes an index into the failed list and returns the exception, or null when the method simply returned false.

I keep failures as a list rather than a map keyed by entry. ResourceID probably has value equality, so the same identifier passed twice would collapse into one key. A list also keeps input order, which is the order a user expects to see errors in.

The loop lives in one static factory, run, which takes the entries and a Predicate. The six default methods then reduce to a single call each. Only publishDataFoundationSecurityAccess returns void. Its lambda calls it and returns true, so only an exception can mark one of those entries as failed. That matches what the method's contract can express. The factory's type parameter is named E, not T, so it does not shadow the class's T.

Catching RuntimeException is deliberate. The point is that one bad entry must not hide the outcome of the others. The exception is not swallowed; it is kept in the result for the caller to rethrow or report. Checked exceptions cannot arise, since none of the single-entry methods declares any. Errors are not caught.

Some edge cases follow directly from the loop. An empty list gives an empty, complete result. A null element is passed to the single-entry method just as a caller's own loop would pass it, and whatever that method does with it is recorded. A null list is not guarded. The comments say the list must not be null, consistent with how the existing list methods treat their arguments.

Here is one example. Take three business security access entries a, b and c, where publishing b returns false. Today publishBusinessSecurityAccessList probably answers false and nothing more. With publishEachBusinessSecurityAccess, getPublished holds a and c, getFailed holds b, getFailureCause(0) is null and isComplete is false.

A second example covers exceptions. Take identifiers x and y for assignDataSecurityOptionsListToUniverse, where assigning x throws an IllegalStateException. A hand-written loop over assignDataSecurityOptionsToUniverse stops at x and never assigns y. The new method assigns y and records it as published. It records x as failed, and getFailureCause(0) returns that IllegalStateException.

Besides the new class and methods, the interface's top comment gains a sentence on entry-by-entry publishing. The two existing list methods' comments point to the per-entry forms, so a reader picking between them knows the difference. No existing signature, return value or behaviour changes, so the listed implementations keep compiling and callers get what they get today.

Tests should cover the following. The result has a true entry recorded as published. A false entry is recorded as failed with a null cause. A throwing entry is recorded as failed with its exception, and the entries after it are still handled. Order is preserved in both lists. An empty list yields a complete result. The returned lists reject modification. The void data foundation publish counts as success unless it throws. A memory-backed service is a convenient place to check that each default method reaches the matching single-entry method with the universe identifier or universe file and target path passed through unchanged.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -29,6 +32,8 @@
  * A published universe can be for example extracted ZIP  which hold all universe xmi files (cnx,df,bl ) 
  * It has been tailored for universe Connection Resource repository navigator design.  
  * It also provides Universe Connection Resource repository navigator with optionalHeader to do proper  universe population
+ * Security resources can also be published or assigned entry by entry, with a {@link SecurityPublishingReport} telling
+ * which entries went through and which failed, so that a failing entry neither hides nor stops the others.
  * 
  * 
  */
@@ -83,6 +88,83 @@
 		 * @return file path
 		 */
 		public String getResourcePath();
+	}
+	
+	/**
+	 * Outcome of publishing or assigning a list of security resources one entry at a time.
+	 * Unlike the boolean returned by the list methods, it tells which entries went through and which did not,
+	 * and keeps, in input order, the exception raised by any entry that failed with one.
+	 *
+	 * @param <T> type of the entries handled
+	 */
+	class SecurityPublishingReport<T> {
+		
+		private final List<T> published = new ArrayList<T>();
+		
+		private final List<T> failed = new ArrayList<T>();
+		
+		private final List<RuntimeException> causes = new ArrayList<RuntimeException>();
+		
+		/**
+		 * Run the given action on every entry, in list order, and record its outcome. An entry fails when the action
+		 * returns false or raises a runtime exception; the remaining entries are still handled.
+		 * 
+		 * @param entries entries to be handled (never null)
+		 * @param action action applied to each entry, returning true on success
+		 * @return the report holding the outcome of every entry
+		 */
+		public static <E> SecurityPublishingReport<E> run(List<? extends E> entries, Predicate<? super E> action) {
+			SecurityPublishingReport<E> report = new SecurityPublishingReport<E>();
+			for (E entry : entries) {
+				try {
+					if (action.test(entry)) {
+						report.published.add(entry);
+					} else {
+						report.recordFailure(entry, null);
+					}
+				} catch (RuntimeException e) {
+					report.recordFailure(entry, e);
+				}
+			}
+			return report;
+		}
+		
+		private void recordFailure(T entry, RuntimeException cause) {
+			failed.add(entry);
+			causes.add(cause);
+		}
+		
+		/**
+		 * Entries that went through, in input order
+		 * @return unmodifiable list of published entries
+		 */
+		public List<T> getPublished() {
+			return Collections.unmodifiableList(published);
+		}
+		
+		/**
+		 * Entries that failed, in input order
+		 * @return unmodifiable list of failed entries
+		 */
+		public List<T> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+		
+		/**
+		 * Exception raised by a failed entry
+		 * @param failedIndex index of the entry in {@link #getFailed()}
+		 * @return the exception raised, or {@code null} if the entry failed without one
+		 */
+		public RuntimeException getFailureCause(int failedIndex) {
+			return causes.get(failedIndex);
+		}
+		
+		/**
+		 * @return true when no entry failed
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
 	}
 	
 	/**
@@ -181,6 +263,8 @@
 	/**
 	 * publish the Business SecurityAccess list into repository folder. Note that that SecurityAccess  take the resource name passed into extra parameter
 	 * instead of using SecurityAccess name. This enable to deal with portlet navigation with wsdl call
+	 * The returned flag covers the list as a whole; use {@link #publishEachBusinessSecurityAccess(List, ResourceID, URI)}
+	 * to learn which entries failed.
 	 *  
 	 * @param securityAccessResources SecurityAccess list to be published
 	 * @param universeResourceId used to navigate (portlet and wsdl) mechanism in order get the hand on  inetification information.({@code null} in non-portlet introspection case)
@@ -202,6 +286,20 @@
 	public boolean publishBusinessSecurityAccess(BusinessSecurityAccess businessSecurityAccess, ResourceID universeResourceId, URI pathToPublish);
 	
 	/**
+	 * publish each Business SecurityAccess of the list through {@link #publishBusinessSecurityAccess(BusinessSecurityAccess, ResourceID, URI)},
+	 * going on with the next entry when one fails.
+	 * @param securityAccessResources SecurityAccess list to be published (never null)
+	 * @param universeResourceId used to navigate mechanism in order get the hand on  inetification information.({@code null} in non-portlet introspection case)
+	 * @param pathToPublish full path to folder where the Universe must be published
+	 * 
+	 * @return the outcome of every entry
+	 */
+	default SecurityPublishingReport<BusinessSecurityAccess> publishEachBusinessSecurityAccess(List<BusinessSecurityAccess> securityAccessResources, ResourceID universeResourceId, URI pathToPublish) {
+		return SecurityPublishingReport.run(securityAccessResources,
+				businessSecurityAccess -> publishBusinessSecurityAccess(businessSecurityAccess, universeResourceId, pathToPublish));
+	}
+	
+	/**
 	 * publish the Business SecurityOptions list into repository folder. Provided that SecurityOptions are bundled with SecurityAccess
 	 * Note that that SecurityOptions  take the resource name passed into extra parameter
 	 *  
@@ -213,9 +311,26 @@
 	 */
 	
 	public boolean publishBusinessSecurityOptions(BusinessSecurityOptions businessSecurityOptions, ResourceID universeResourceId, URI pathToPublish);
+	
+	/**
+	 * publish each Business SecurityOptions of the list through {@link #publishBusinessSecurityOptions(BusinessSecurityOptions, ResourceID, URI)},
+	 * going on with the next entry when one fails.
+	 * @param businessSecurityOptionsList SecurityOptions list to be published (never null)
+	 * @param universeResourceId used to navigate (portlet and wsdl) mechanism in order get the hand on  inetification information.({@code null} in non-portlet introspection case)
+	 * @param pathToPublish full path to folder where the Universe must be published
+	 * 
+	 * @return the outcome of every entry
+	 */
+	default SecurityPublishingReport<BusinessSecurityOptions> publishBusinessSecurityOptionsList(List<BusinessSecurityOptions> businessSecurityOptionsList, ResourceID universeResourceId, URI pathToPublish) {
+		return SecurityPublishingReport.run(businessSecurityOptionsList,
+				businessSecurityOptions -> publishBusinessSecurityOptions(businessSecurityOptions, universeResourceId, pathToPublish));
+	}
+	
 /**
  * publish the DataFoudation SecurityAccess list into repository folder. Provided that SecurityAccess  are bundled with SecurityAccess
  * Note that that SecurityAccess  take the resource name passed into extra parameter
+ * The returned flag covers the list as a whole; use {@link #publishEachDataFoundationSecurityAccess(List, UniverseFile, URI)}
+ * to learn which entries failed.
   * @param dsas List of SecurityAccess to be published
  * @param universeResourceId used to navigate mechanism in order get the hand on  inetification information. ({@code null} in non-portlet introspection case)
  * @param pathToPublish full path to folder where the Universe must be published
@@ -234,6 +349,22 @@
 	public void publishDataFoundationSecurityAccess(DataFoundationSecurityAccess dsa, UniverseFile universeFile, URI destination);
 	
 	/**
+	 * publish each DataFoudation SecurityAccess of the list through {@link #publishDataFoundationSecurityAccess(DataFoundationSecurityAccess, UniverseFile, URI)},
+	 * going on with the next entry when one fails. As that method returns nothing, an entry only fails when it raises an exception.
+	 * @param dsas SecurityAccess list to be published (never null)
+	 * @param universeFile universe file the SecurityAccess belong to
+	 * @param destination full path to folder where the Universe must be published
+	 * 
+	 * @return the outcome of every entry
+	 */
+	default SecurityPublishingReport<DataFoundationSecurityAccess> publishEachDataFoundationSecurityAccess(List<DataFoundationSecurityAccess> dsas, UniverseFile universeFile, URI destination) {
+		return SecurityPublishingReport.run(dsas, dsa -> {
+			publishDataFoundationSecurityAccess(dsa, universeFile, destination);
+			return true;
+		});
+	}
+	
+	/**
 	 * publish the DataFoudation SecurityOptions into repository folder. Provided that SecurityOptions are bundled with SecurityAccess
 	 * Note that that SecurityOptions  take the resource name passed into extra parameter
 	 *  
@@ -245,6 +376,20 @@
 	 */
         public boolean publishDataSecurityOptions(DataSecurityOptions securityOptions, ResourceID universeResourceId, URI pathToPublish);
         
+	/**
+	 * publish each DataFoudation SecurityOptions of the list through {@link #publishDataSecurityOptions(DataSecurityOptions, ResourceID, URI)},
+	 * going on with the next entry when one fails.
+	 * @param securityOptionsList SecurityOptions list to be published (never null)
+	 * @param universeResourceId used to navigate (portlet and wsdl) mechanism in order get the hand on  inetification information.({@code null} in non-portlet introspection case)
+	 * @param pathToPublish full path to folder where the Universe must be published
+	 * 
+	 * @return the outcome of every entry
+	 */
+	default SecurityPublishingReport<DataSecurityOptions> publishDataSecurityOptionsList(List<DataSecurityOptions> securityOptionsList, ResourceID universeResourceId, URI pathToPublish) {
+		return SecurityPublishingReport.run(securityOptionsList,
+				securityOptions -> publishDataSecurityOptions(securityOptions, universeResourceId, pathToPublish));
+	}
+        
      
 	/**
 	 * Assign DFSA SecurityAccess  to the provided universe 
@@ -266,6 +411,34 @@
 	 * @return true on success
 	 */
 	public boolean assignDataSecurityOptionsToUniverse(ResourceID dfSecurityOptionsId, ResourceID universeResourceId);
+	
+	/**
+	 * Assign each DFSA SecurityAccess of the list to the provided universe through
+	 * {@link #assignDataFoundationSecurityAccessToUniverse(ResourceID, ResourceID)}, going on with the next entry when one fails.
+	 * 
+	 * @param dfSecurityAccessIds DFSA SecurityAccess resource identifiers (never null)
+	 * @param universeResourceId universe resource identifier.
+	 * 
+	 * @return the outcome of every entry
+	 */
+	default SecurityPublishingReport<ResourceID> assignDataFoundationSecurityAccessListToUniverse(List<ResourceID> dfSecurityAccessIds, ResourceID universeResourceId) {
+		return SecurityPublishingReport.run(dfSecurityAccessIds,
+				dfSecurityAccessId -> assignDataFoundationSecurityAccessToUniverse(dfSecurityAccessId, universeResourceId));
+	}
+	
+	/**
+	 * Assign each DFSO SecurityOptions of the list to the provided universe through
+	 * {@link #assignDataSecurityOptionsToUniverse(ResourceID, ResourceID)}, going on with the next entry when one fails.
+	 * 
+	 * @param dfSecurityOptionsIds DFSO SecurityOptions resource identifiers (never null)
+	 * @param universeResourceId universe resource identifier.
+	 * 
+	 * @return the outcome of every entry
+	 */
+	default SecurityPublishingReport<ResourceID> assignDataSecurityOptionsListToUniverse(List<ResourceID> dfSecurityOptionsIds, ResourceID universeResourceId) {
+		return SecurityPublishingReport.run(dfSecurityOptionsIds,
+				dfSecurityOptionsId -> assignDataSecurityOptionsToUniverse(dfSecurityOptionsId, universeResourceId));
+	}
 	
 	/**
 	 * Load the Security informations
